The product detail image pager tells the product detail fragment which image view it holds, but the adapter passes along every view it binds. RecyclerView binds pages ahead of time and rebinds recycled ones, so the fragment ends up with whichever page was bound last. That is often a neighbouring page or one that has already scrolled away, not the image the user is looking at. The fragment should always hold the view of the page currently in view: the first page before any swipe, and the new page after each swipe settles.

Today every call to onBindViewHolder loads the image with Glide and then passes holder.imageView to ProductDetailFragment.setImageView. The file's own header comment admits what this means: each bind overwrites the previous one, so the fragment holds whichever view was bound last, and that depends on bind order rather than on the page in view. The out-of-stock band is not affected. Only the hand-off to the fragment is wrong.

The cause is that the adapter has no idea which page is showing. Binding is driven by layout, prefetch and recycling, not by what the user sees. Take a gallery of three files "a.jpg", "b.jpg" and "c.jpg". When the pager first lays out, page 0 is bound, and a prefetch or off-screen layout may bind page 1 straight afterwards. The fragment then holds page 1's view while "a.jpg" is on screen. Later, swiping back and forth can rebind any page, and the last one bound wins, whether it is showing or not.

What I want is for the adapter to track the page in view and to hand only that page's view to the fragment. I will keep a currentPosition field that starts at 0, because the first page is what shows before any swipe. There are then two moments when the fragment has to hear about it. The first is when the page at currentPosition gets bound, which covers the first layout and any later rebind of the visible page. The second is when a scroll settles on a different page. In that case the holder for the new position usually exists already, so I can look it up and publish its image view straight away.

To notice a settled scroll, the adapter needs a hook into the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are exactly that hook, and they keep the change inside this class. The fragment constructs the adapter with the stock value, a context and the image list and does nothing else with it, so I would rather not ask it to wire up a listener. In onAttachedToRecyclerView I add a single RecyclerView.OnScrollListener held in a final field. In onDetachedFromRecyclerView I remove that same listener, so a detached pager does not keep reporting pages. The listener acts only on SCROLL_STATE_IDLE. Intermediate scroll positions during a fling would publish pages the user only passes through.

To work out which page is showing, I ask the layout manager. The pager is most likely a horizontal LinearLayoutManager, although I still have to check how the fragment sets it up. I take findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no page is fully visible, which can happen if a page is slightly wider than the viewport. If the layout manager is not a LinearLayoutManager, I leave currentPosition alone. The fragment then keeps the first page's view, which is still more predictable than the last-bound behaviour. A snap helper or a custom layout manager would suggest other ways to find the page, but nothing here uses one, and I don't want to add a dependency on snapping behaviour just to read a position. I also considered publishing from onViewAttachedToWindow. It has the same flaw as binding, though, because off-screen pages get attached too.

I use findViewHolderForAdapterPosition to find the holder for the settled page. It can return null if that page has not been laid out yet. In that case I only update currentPosition, and the bind that follows publishes the view through the position check in onBindViewHolder. If the position has not changed, I return early, so small scrolls that settle back on the same page do not call into the fragment again. The holder for the visible page is not recycled while it is on screen. So the view the fragment holds keeps showing the current image until the next settled swipe moves currentPosition.

There are a few edge cases. An empty list binds nothing and never scrolls, so setImageView is never called. With the current code it is not called either in that case. A single-image gallery binds position 0 and publishes it, just as it does now. If the image list shrank below currentPosition, no bind would match until a scroll settled. The adapter is built once per product model, so this probably does not come up, and I will not add handling for it. The stock band logic stays as it is, both branches included, because recycled holders still need it reset.

I also need to correct the comments. The header comment describes the last-bound behaviour, and I will rewrite it to say that only the page in view is handed over. The class Javadoc says each bound view is handed to setImageView, which will no longer be true. The inline comment in onBindViewHolder says setImageView is called on every bind, and it needs to describe the position check instead. The constructor, the public fields and the view holder keep their names. The fragment's constructor call and the test that checks the pager's adapter type still compile and behave as before. The only new import is LinearLayoutManager, which comes from the same support library that already provides RecyclerView.

A test should cover the first layout and a settled swipe. With three images, after the first layout the fragment must hold the image view of the holder at position 0, even if position 1 was bound afterwards. After the pager scrolls to position 2 and goes idle, the fragment must hold position 2's image view. Binding position 1 again at that point must not change what the fragment holds. A further check would be that after the adapter is detached, scrolling no longer changes the fragment's view.

@@ -1,15 +1,16 @@
 /*
  * Loads one gallery image per page and shows or hides the out-of-stock text using the single stock
  * string given to the constructor. Each page's URL is Base_url followed by the file name at that
- * position, fetched with Glide. Every bind also passes the bound image view to
- * ProductDetailFragment's static setImageView. Each bind overwrites the previous one, so the
- * fragment holds whichever view was bound last, which depends on bind order rather than on the
- * page in view.
+ * position, fetched with Glide. The adapter tracks the page in view, starting at the first page
+ * and moving when a scroll settles, and only that page's image view is passed to
+ * ProductDetailFragment's static setImageView. Pages bound ahead of time or rebound after
+ * recycling do not replace it.
  */
 package com.garnetix.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Product detail image pager, one gallery image per page, with an out-of-stock band when the
- * product's stock is "0". Each bound image view is handed to ProductDetailFragment.setImageView.
+ * product's stock is "0". The image view of the page in view is handed to
+ * ProductDetailFragment.setImageView, on bind for that page and again whenever a swipe settles.
  */
 public class ImageProductDetailAdapter extends RecyclerView.Adapter<ImageProductDetailAdapter.MyViewHolder> {
     public ArrayList<String> imageArraylist;
@@ -41,6 +43,19 @@
      * "manage/uploads/gallery/a.jpg".
      */
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
+    /**
+     * Adapter position of the page the user is looking at. Starts at the first page, which is the
+     * one shown before any swipe, and moves when a scroll settles on another page.
+     */
+    private int currentPosition = 0;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(recyclerView);
+            }
+        }
+    };
 
     public ImageProductDetailAdapter(String quantityInStock, Context context, ArrayList<String> imageArraylist) {
         this.quantityInStock = quantityInStock;
@@ -60,8 +75,11 @@
         Glide.with(context)
                 .load(Base_url + imageArraylist.get(position))
                 .into(holder.imageView);
-        // Called on every bind, so the fragment's stored view changes each time a page is bound.
-        ProductDetailFragment.setImageView(holder.imageView);
+        // Only the page in view is handed to the fragment; pages bound ahead of time for
+        // off-screen layout or rebound after recycling must not replace it.
+        if (position == currentPosition) {
+            ProductDetailFragment.setImageView(holder.imageView);
+        }
         // Both branches set visibility because holders are recycled, and a reused page must not
         // keep the band from an earlier bind.
         if (quantityInStock.equals("0")) {
@@ -76,6 +94,42 @@
         return imageArraylist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageScrollListener);
+    }
+
+    /**
+     * Reads the settled page from the layout manager and, when it differs from the tracked one,
+     * hands its image view to the fragment. If that page is not laid out yet, its bind does it.
+     */
+    private void updateCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MyViewHolder) {
+            ProductDetailFragment.setImageView(((MyViewHolder) viewHolder).imageView);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView outofstock;
